A protobuf request always goes out under whichever room the user is currently in, because the interceptors put that room into the envelope just before sending. Code that wants to ask about a different room, or act on one the user has not entered, has no way to say so: anything it puts in is overwritten.

Let whoever builds a request body choose the room it is for, giving the room's uid and id together, and have that choice survive until the body is sent. Requests that name no room must keep following the current room exactly as today.

The envelope carries a room uid and a room id beside the business request, and the only way to fill them is through setRoomUid and setRoomId on the finished body. Both write straight into the envelope builder, so the last caller wins. The params interceptor is such a caller: it casts the request body and passes the room uid held by AvRoomDataManager. It runs after the code that created the body, so whatever that code has set for the room uid is gone by the time the request leaves. The class comment says the same of the room as a whole, so the id is probably filled in the same place.

That suits the usual case, where a request concerns the room the user is in. It fails for a request about another room. Say the current room has uid 500 and id 9, and a caller wants room 700 with id 12. It calls setRoomUid(700) and setRoomId(12), then the interceptor calls setRoomUid(500). The envelope now says 500 and, if the id is not overwritten too, 12, a pair that belongs to no single room.

The body itself has to know that its room was a deliberate choice. I could teach the interceptor to skip some requests, but it would need a signal from the body anyway, and every other place that sets the room would need the same rule. I could also let the first call to a setter win, but that changes the setters for everyone: a body whose room is filled in twice would keep the older value. Deciding at build time avoids both problems, because the choice is made before any interceptor sees the body.

So the Builder gets a setRoom method that takes the uid and the id in one call. I want them together and not as two separate options, since fixing only one would leave the other to be filled from the current room and bring back the mixed pair. The constructor writes both into the envelope and remembers that the room is pinned; after that setRoomUid and setRoomId do nothing on this body. With the numbers above, setRoom(700, 12) followed by setRoomUid(500) leaves 700 and 12 in the envelope. Without setRoom, the flag is false and setRoomUid(500) gives 500, as it does now.

I keep an explicit flag and do not treat zero as meaning that no room was chosen. A caller may know only the uid and pass 0 for the id; with setRoom(700, 0) the envelope should hold 700 and 0, and a later setRoomId(9) must not attach the current room's id to somebody else's uid. Ticket and uid stay outside all this, because they describe the user and not the target, and setTicket keeps its present behaviour.

The constructor is private, so I can hand it the Builder in place of the message. That avoids passing two adjacent long values that are easy to swap, and the values are read during construction, so reusing a Builder later does not disturb a body already made. The converters that start from an empty Builder need no change: they choose no room and get the same envelope as before. How a call that wants another room hands over a body it has built itself still has to be checked where the request is declared.

Three comments stop being accurate once a setter can be ignored: the header sentence about setters changing what is sent, the class comment about interceptors filling the room, and the remark in getPbHttpBizReq that the message reflects every setter called. I reword them along with the behaviour.

A test should build a body with setRoom(700, 12), call both room setters with 500 and 9, and check that getPbHttpBizReq still reports 700 and 12. A second should do the same without setRoom and expect 500 and 9. A third should use an id of 0 to pin down that zero counts as a choice, and also call setUid and setTicket on a pinned body to confirm they still take effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf business request in the PbHttpBizReq envelope and writes the envelope's bytes
  * as an OkHttp body. The envelope builder gets device and app details at construction and stays
- * mutable, so the room, ticket and uid setters change what is sent until the body is written.
+ * mutable, so the room, ticket and uid setters change what is sent until the body is written. The
+ * exception is a room chosen on the Builder, which the room setters leave alone.
  */
 package com.dratavan.xchat_android_library.net.rxnet.body;
 
@@ -19,7 +20,8 @@
 
 /**
  * Request body of the protobuf calls: a PbHttpBizReq envelope (app, device, uid, ticket, room)
- * whose data is the business request. The interceptors fill uid, ticket and room before sending.
+ * whose data is the business request. The interceptors fill uid, ticket and room before sending;
+ * a room chosen with {@link Builder#setRoom(long, long)} is kept instead of theirs.
  */
 public class ProtoBufBody extends RequestBody {
 
@@ -27,10 +29,12 @@
 
     private final PbCommon.PbHttpBizReq.Builder envelope;
     private final MessageLite bizReq;
+    private final boolean roomPinned;
     private Class<?> respClass;
 
-    private ProtoBufBody(MessageLite bizReq) {
-        this.bizReq = bizReq;
+    private ProtoBufBody(Builder builder) {
+        this.bizReq = builder.message;
+        this.roomPinned = builder.roomPinned;
         // The timestamp is taken when the body is built, not when it is sent; String.valueOf turns
         // a null Build field into the text "null" instead of handing null to the setter.
         envelope = PbCommon.PbHttpBizReq.newBuilder()
@@ -50,14 +54,24 @@
         if (bizReq != null) {
             envelope.setData(bizReq.toByteString());
         }
+        if (roomPinned) {
+            envelope.setRoomUid(builder.roomUid);
+            envelope.setRoomId(builder.roomId);
+        }
     }
 
+    // The interceptors pass the current room to both room setters; a room chosen on the Builder
+    // wins over it.
     public void setRoomUid(long roomUid) {
-        envelope.setRoomUid(roomUid);
+        if (!roomPinned) {
+            envelope.setRoomUid(roomUid);
+        }
     }
 
     public void setRoomId(long roomId) {
-        envelope.setRoomId(roomId);
+        if (!roomPinned) {
+            envelope.setRoomId(roomId);
+        }
     }
 
     public void setTicket(String ticket) {
@@ -72,7 +86,7 @@
     }
 
     public PbCommon.PbHttpBizReq getPbHttpBizReq() {
-        // Builds a new message on each call, so it reflects every setter called up to that moment.
+        // Builds a new message on each call, so it shows the envelope as it is at that moment.
         return envelope.build();
     }
 
@@ -103,14 +117,28 @@
 
     public static class Builder {
         private MessageLite message;
+        private boolean roomPinned;
+        private long roomUid;
+        private long roomId;
 
         public Builder setMessage(MessageLite message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Addresses the request to this room instead of the one the user is in. Uid and id are
+         * given together so that they cannot come from two different rooms; 0 is sent as given.
+         */
+        public Builder setRoom(long roomUid, long roomId) {
+            this.roomPinned = true;
+            this.roomUid = roomUid;
+            this.roomId = roomId;
+            return this;
+        }
+
         public ProtoBufBody build() {
-            return new ProtoBufBody(message);
+            return new ProtoBufBody(this);
         }
     }
 }
